When a user picks another country in a form, the shared state and city lists keep the previous country's entries until a new successful response arrives, and a failed request leaves them there. A caller should be able to ask, per request, for the outdated lists to fall back to just their "Select State" and "Select City" entries right away. Existing calls must behave as they do today.

`Countries.statesList` and `Countries.cityList` are only emptied inside the observers, and only when `it.status == 200`. `callFor` itself just starts a request. Between the request and its answer, the lists therefore still describe the previous selection. If the answer has another status, they keep doing so. The city list is worse off, because a new states response never touches it: the old country's cities stay until a city request succeeds.

Suppose `statesList` holds the "00" placeholder plus two states, `cityList` holds the placeholder plus three cities, and the user switches country. Today `callFor("state", token, "B", null)` leaves three and four entries in place. If the response has status 500, both lists stay that way. With the reset requested, each list holds exactly one entry, its placeholder, before the request starts. A status 200 response then fills the states as before, while the cities wait for their own request.

I make this an optional last parameter of `callFor`, defaulting to false. The experience form calls it with four positional arguments, so those calls compile and act as they do now. Resetting unconditionally would be simpler, but it would empty lists that a screen may still be displaying. Clearing in the failure branch would fix only failed requests and would leave the stale entries during the wait. The type already says which lists go stale: "country" and "state" invalidate both states and cities, while "city" invalidates only cities. The country list depends on no selection, so the reset leaves it alone, and an unknown type still does nothing.

The reset has to run before the request is started, otherwise an answer delivered quickly could be wiped out. It also needs the same clear-and-placeholder pair that the observers use, so I move each pair into a small private function and call it from both sides. The placeholder code and texts then exist once, and the observers' results do not change. Two limits remain. A missing `countryCode` still throws at `!!`, and with the option set the lists have already been reset by then. An older request that answers late can also still refill a list, because nothing ties a response to its request.

The reset sends no status to the listener, since a new status text could confuse code that matches on the existing ones. A caller whose adapter reads these lists must therefore refresh it after `callFor` returns, and I say so in the comment. Tests should pin down that the four-argument call leaves the lists untouched, that "state" with the option reduces both lists to their placeholders, that "city" leaves the states alone, and that a status 200 response still gives the placeholder at index 0 followed by the fetched data.

@@ -36,11 +36,37 @@
         initViewModel()
     }
 
+    // State and city lists get a placeholder with code "00" at index 0 ahead of the
+    // fetched data; the country list does not.
+    private fun resetStates() {
+        Countries.statesList?.clear()
+        Countries.statesList?.add(0, CountryData("00", "Select State"))
+    }
+
+    private fun resetCities() {
+        Countries.cityList?.clear()
+        Countries.cityList?.add(0, CountryData("00", "Select City"))
+    }
+
     /**
      * The "state" type needs countryCode, and "city" needs both codes, or !! throws
      * NullPointerException; an unknown type does nothing.
+     *
+     * With resetLists, the state and city lists that the request makes outdated are cut down to
+     * their placeholders first. The listener is not told about this, so a caller that displays
+     * the lists has to refresh its views after the call.
      */
-    fun callFor(type: String, token: String, countryCode: String?, stateCode: String?) {
+    fun callFor(
+        type: String,
+        token: String,
+        countryCode: String?,
+        stateCode: String?,
+        resetLists: Boolean = false
+    ) {
+        if (resetLists) {
+            if (type == "country" || type == "state") resetStates()
+            if (type == "country" || type == "state" || type == "city") resetCities()
+        }
         when (type) {
             "country" -> countryAndStateViewModel.getCountries(token)
             "state" -> countryAndStateViewModel.getStates(token, countryCode!!)
@@ -67,10 +93,7 @@
 
         countryAndStateViewModel.statesResponse.observe(lifeCycleOwner, Observer {
             if (it.status == 200) {
-                Countries.statesList?.clear()
-                // State and city lists get a placeholder with code "00" at index 0 ahead of the
-                // fetched data; the country list does not.
-                Countries.statesList?.add(0, CountryData("00", "Select State"))
+                resetStates()
                 it.data.let { st -> Countries.statesList?.addAll(st) }
                 statusListener?.onStatus(
                     "${it.status} ${"state"}"
@@ -80,8 +103,7 @@
 
         countryAndStateViewModel.cityResponse.observe(lifeCycleOwner, Observer {
             if (it.status == 200) {
-                Countries.cityList?.clear()
-                Countries.cityList?.add(0, CountryData("00", "Select City"))
+                resetCities()
                 it.data.let { st -> Countries.cityList?.addAll(st) }
                 statusListener?.onStatus(
                     "${it.status} ${"city"}"
